Enemies of this type respawn forever. Once one hides, every later draw counts down its wait and then drops it in again above the view, so a wave can never run out, and nothing in the program can ask whether an enemy is gone for good. Wave designers need finite waves: an enemy that appears a set number of times, or only once, and then stays hidden. Callers should also be able to tell when it has used up its appearances. Enemies that are never given a limit must keep respawning exactly as they do now.

Today the whole life cycle runs through draw and reset. The constructor leaves finished false, so the very first draw goes into reset. reset increments waitCounter until it reaches waitLimit and then places the enemy: mode -1, full health, a fresh Random, a random x and a y above the scrolled view. From then on draw renders while finished is true and flips finished back to false once the enemy is more than 80 px below the screen; drawState also clears it after a kind 4 or mode 5 death. The next draw after that is back in reset. No branch ever stops this loop, so a single Enemy2 reappears for as long as it is drawn.

That is the gap. The wave builder creates each enemy with a delay that becomes waitLimit, but it has no way to say "appear twice" or "appear once". The only handle on the loop is the wait length, and a huge waitLimit merely postpones the next spawn; it does not end it, and it also delays the first appearance.

I want a per-enemy spawn budget. A new public int, spawnsLeft, holds how many more times reset may place the enemy, with -1 meaning no limit. The constructor sets it to -1, so every enemy built through the existing twelve-argument constructor, which is how the wave builder creates them, behaves exactly as now. A setter configures the limit, and a query reports when the budget is spent and the enemy is hidden.

I prefer a setter over a thirteenth constructor argument. Adding a parameter would either break the existing construction call or need a second constructor that duplicates the setup; a setter keeps the constructor untouched and lets a wave decide the limit after building its sprites. The setter folds every negative value to -1, so callers cannot leave the field at some other negative number that the decrement logic would not recognise, and 0 is a legal value meaning "never spawn again after the current run".

The check belongs in reset, because that is the only place a spawn happens. At the top, if spawnsLeft is 0, reset returns at once. Putting it before the waitLimit counting means an exhausted enemy does not keep incrementing waitCounter on every draw for nothing. After the wait has elapsed and just before the enemy is placed, a positive spawnsLeft is decremented, so the count covers the spawn that is about to happen. Because the constructor routes the first draw through reset too, the first appearance counts: a limit of 1 gives exactly one appearance, not one plus a respawn.

The query is spawnsLeft == 0 && !finished. Looking only at spawnsLeft would be wrong, because right after the last spawn spawnsLeft is already 0 while the enemy is still on screen and still able to hit the player. Requiring finished to be false as well means the enemy has actually hidden, whether by falling 80 px below the screen in draw or through the kind 4 and mode 5 death paths in drawState. isHidden is left alone; it returns finished, which still means "spawned and rendering".

An example with waitLimit 50 and setSpawnLimit(2) called before the first draw: draws 1 to 50 only count, and draw 51 places the enemy with spawnsLeft now 1. After it hides, waitCounter is 0 again (reset zeroes it on each spawn), so another 50 draws count and the next one places it with spawnsLeft 0. After that second exit every draw still paints dropItem and bubble, then reset returns immediately, and the query reports true. Under the present lines the same enemy would spawn a third, fourth and fifth time without end. With no limit set, spawnsLeft stays -1, neither new condition fires, and the sequence is the same as today.

Edge cases: calling the setter while the enemy is on screen limits only future spawns, since the current run has already been paid for. Calling it with 0 on a visible enemy lets it finish its run and then stay hidden. Calling it with -1 on an exhausted enemy revives the endless loop; its waitCounter still holds whatever it had reached before the budget ran out, so the next spawn may come with a shortened wait, which is acceptable. draw itself needs no new logic, because the guard lives inside reset, but several comments become false: the class header says reset always respawns the enemy, the draw doc says later draws count toward respawn, the comment inside draw says reset respawns it, and the reset doc describes an unconditional respawn. Each of those gets corrected to mention the limit.

A test should pin down that a default enemy keeps respawning after many hide cycles; that a limit of 1 yields exactly one spawn, with the query false while it is visible and true after it hides; that a limit of 2 yields two spawns separated by a full waitLimit of draws; that waitCounter stops advancing once the budget is spent; and that negative arguments to the setter behave like -1.

@@ -5,7 +5,8 @@
  * first descends and then copies kind. Contact calls startAttack, which damages the enemy itself
  * and switches rendering to drawState for the hit or death effect. draw renders while finished is
  * true; once the enemy hides, each draw goes to reset, which counts waitLimit frames and then
- * respawns it at a random spot above the scrolled view.
+ * respawns it at a random spot above the scrolled view. A spawn limit set through setSpawnLimit
+ * caps how many times that happens; after the last one the enemy stays hidden for good.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * True while the matching splatPoints row is still animating.
      */
     public boolean splatSlots[];
+    /**
+     * Spawns reset may still perform, the first appearance included. -1 means no limit, and 0
+     * keeps the enemy hidden once its current run ends.
+     */
+    public int spawnsLeft;
 
     public Enemy2(GameScreen game, int imageIndex, int x, int y, int frameWidth, int frames, int speed, int lives, int health, 
             int bombInterval, int kind, int delay)
@@ -53,6 +59,8 @@
         side = 1;
         // Number of draw calls reset waits before the first spawn and before each respawn.
         waitLimit = delay;
+        // No limit by default, so reset keeps respawning the enemy until setSpawnLimit says otherwise.
+        spawnsLeft = -1;
         if(kind == 4)
         {
             facing = 3;//up
@@ -374,7 +382,7 @@
 
     /**
      * dropItem and bubble are drawn even while hidden. Once the enemy is 80 px below the screen it
-     * hides, and later draws count toward respawn.
+     * hides, and later draws count toward respawn unless its spawn limit is used up.
      */
     public final void draw(Graphics g)
     {
@@ -389,7 +397,8 @@
                 finished = false;
         } else
         {
-            // While hidden, reset counts the wait and then respawns the enemy.
+            // While hidden, reset counts the wait and then respawns the enemy, unless no spawns
+            // are left.
             reset();
         }
     }
@@ -625,16 +634,42 @@
     }
 
     /**
-     * Each call before waitLimit only counts. The next call respawns the enemy with full health,
-     * one life, mode -1 and a fresh Random.
+     * Limits how many more times reset may place this enemy, counting the spawn that is still to
+     * come if it has not appeared yet. A negative count restores endless respawning, and 0 keeps
+     * it hidden after its current run.
+     */
+    public final void setSpawnLimit(int count)
+    {
+        if(count < 0)
+            spawnsLeft = -1;
+        else
+            spawnsLeft = count;
+    }
+
+    /**
+     * True once the enemy has used up its spawns and is hidden, so it will never appear again.
+     */
+    public final boolean isExhausted()
+    {
+        return spawnsLeft == 0 && !finished;
+    }
+
+    /**
+     * Does nothing once spawnsLeft is 0, so the enemy stays hidden. Otherwise each call before
+     * waitLimit only counts, and the next call respawns the enemy with full health, one life, mode
+     * -1 and a fresh Random, using up one spawn when a limit is set.
      */
     private void reset()
     {
+        if(spawnsLeft == 0)
+            return;
         if(waitCounter < waitLimit)
         {
             waitCounter++;
             return;
         }
+        if(spawnsLeft > 0)
+            spawnsLeft--;
         mode = -1;
         renderState = 1;
         dead = false;
